When a cell is chosen in the media grid, the list should move it clear of the panel area at the bottom. Today the limit comes from the size of the whole display plus a series of vendor navigation bar checks, while the cell is measured inside its own window. In split screen the limit therefore lies far too low, and a covered cell stays covered. Base the limit on the part of the window that is really visible, without vendor checks or a required Activity context. In short windows, never push the chosen cell's top above the list. Ordinary full-screen behaviour should stay as it is.

The decision in onIndexChanged comes down to one subtraction: the bottom of the chosen cell minus the lowest position that bottom may have. A positive yOffset means the cell sits too low. The two sides of that subtraction are measured against different things, and this is the root of the problem.

The cell side comes from getLocationInWindow, so viewY counts from the top of the window. The limit side starts from getRealSize, which gives the size of the whole physical display. It then subtracts the navigation bar height if hasNavigationBar says there is one, and finally subtracts 142 dp. The two sides agree only when the window starts at the top of the display and fills it.

Split screen breaks that assumption. Take a display 2400 px high at density 3 with no navigation bar, and a window that covers the upper 1200 px. The 142 dp margin is 426 px, so the present limit is 1974. A cell whose bottom is at 1100 in the window gives 1100 minus 1974, which is negative, so nothing counts as overflow. Yet that cell ends only 100 px above the window's bottom edge, well inside the 426 px that should stay free.

The second weakness is hasNavigationBar itself. It guesses whether a bar is shown from private settings keys of four vendor systems, and one of those branches also reads a system property through reflection and parses a version number. Only after that does it compare the real and the application display metrics. Every new gesture mode or renamed setting needs another branch, and a wrong answer moves the limit by a full bar height.

I could keep this function and only swap the real display size for the window height. That would fix the plainest split-screen case, but the vendor guesses would remain. It would also raise a new question, because in split screen the bar may lie below the other window and should then not be subtracted at all. The function has no notion of which window touches the bar.

The platform already knows the answer. View.getWindowVisibleDisplayFrame fills a Rect with the area in which the window's content is visible, and system bars that cover the window are taken out of it. It has been available since the first API level, so it needs no version branch. Root window insets would be another route, but View.getRootWindowInsets needs API 23, and I would have to check the minimum SDK before relying on it.

The frame is expressed in screen coordinates, so the cell has to be measured the same way. This is why getLocationOnScreen replaces getLocationInWindow. If I changed only the limit, a window in the lower half of the display would again mix two origins. With both sides on the screen, the window's own position cancels out of the subtraction.

With the new lines, the upper-half example has a frame bottom of 1200 and a limit of 774, so the overflow is 1100 minus 774, or 326. If the same window sits in the lower half, the cell bottom is at 2300 on the screen, the frame bottom is 2400 and the limit is 1974. The overflow is again 326, as it should be for the same layout.

Full screen has to keep its results. With no bar, a cell bottom at 2100 gives 2100 minus 1974, which is 126, both before and after. With a 126 px bar and an application height of 2274, the present check accepts the bar, the limit becomes 1848 and the offset is 252. The visible frame then ends at 2274, which also gives 1848 and 252.

Short windows bring up a case that hardly matters on a full display. Once 426 px are reserved at the bottom, the remaining space can be smaller than the cell plus whatever sits above the list. Scrolling by the full overflow would then push the top of the chosen cell out of the list. I therefore cap yOffset at the distance between the cell's top and the list's top. In the split-screen example, a 360 px cell has its top at 740. With the list's top at 150 the cap is 590, so the 326 px offset is unaffected. If the cell already touches or crosses the list's top, the cap is zero or negative and the existing check on yOffset rejects it.

Some differences can be noticed outside split screen. On a device where a vendor setting made the old function answer false but the system still reserves a thin gesture strip, the frame excludes that strip, so the cell may move slightly further. An open soft keyboard can also shorten the frame, which raises the limit. I accept both, because in each case the limit follows what the user can actually see.

The cast of itemView's context to Activity also goes away, since the views can answer every question themselves. A holder inflated with a wrapped context would fail on that cast today. The KDoc line that states this requirement has to go with it, and so does the file header's description of hasNavigationBar. The log entry written when the version number cannot be parsed disappears too, because nothing parses that number any more.

hasNavigationBar is private, so no other class can depend on it. MaterialFormTabAdapter creates the holder and AdapterFactory takes it as an argument, and the constructor they rely on keeps its shape. The imports for the window manager, the settings, the metrics, the ROM check and the log level serve only the old measurement, so they leave with it. NavigationBarUtils itself may well have other users and is not touched.

A test should pin the arithmetic with controlled view positions and a controlled visible frame. The cases I would want are full screen with and without a bar (252 and 126), the same cell in an upper and a lower window (326 both times), and a cell whose top is closer to the list's top than the overflow, where the cap decides. A holder built with a context that is not an Activity should also get through onIndexChanged without an exception. Real split screen is still worth checking on a device, because the reported frame comes from the system.

@@ -2,20 +2,15 @@
  * Shows one tab of a three-column media grid and decides when that grid may load more. The init
  * block builds the adapter lazily, wires the RecyclerView and registers the adapter in the shared
  * list. setData then swaps in a page of items, caps the adapter's size and turns load-more on or
- * off. onIndexChanged scrolls a chosen cell up when its bottom lies too near the screen bottom. It
- * measures the usable height with hasNavigationBar, which checks vendor settings before it
- * compares display sizes.
+ * off. onIndexChanged scrolls a chosen cell up when its bottom lies too near the bottom of the
+ * window's visible area. It takes that edge from the frame the platform reports for the window, so
+ * split screen, navigation bars and gesture modes need no checks of their own.
  */
 package com.soltarex.album.select.ui.tab
 
-import android.app.Activity
-import android.content.Context
-import android.graphics.Point
-import android.provider.Settings
-import android.util.DisplayMetrics
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.View
-import android.view.WindowManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.select.callback.SelectCallbacks
@@ -30,8 +25,6 @@
 import config3.TabType
 import util.DimensionUtils
 import app.imagecache.BitmapLruCache
-import log.LogLevel
-import log.LogModule
 import log.Logger2
 import app.media3.ItemCache
 import app.album.repo.NoOpCallback
@@ -40,8 +33,6 @@
 import album.select.TabScrollListener
 import app.ui.task2.TaskRunnable
 import app.callback.SwitchFunction0
-import uiutil.NavigationBarUtils
-import app.ui2.RomUtil
 
 class MaterialFormTabViewHolder(
     tabLayout: View,
@@ -130,7 +121,8 @@
 
     /**
      * Does nothing when there is no layout manager or the cell at index is not laid out.
-     * itemView's context must be an Activity, or the cast throws.
+     * Otherwise scrolls the cell up until its bottom is clear of usableBottomOnScreen, but never
+     * so far that its top leaves the list.
      */
     override fun onIndexChanged(index: Int) {
         val layoutManager = recyclerView.getLayoutManager()
@@ -142,29 +134,20 @@
         // 如果找不到目标 view，直接返回
         if (targetView == null) return
 
-        // 获取目标 view 在窗口坐标系中的 y 值
+        // 获取目标 view 和列表在屏幕坐标系中的 y 值
         val location = IntArray(2)
-        targetView.getLocationInWindow(location)
-        val viewY = location[1]
-        val context = (itemView.getContext() as Activity)
-        val point = Point()
-        (context
-            .getSystemService(Context.WINDOW_SERVICE) as WindowManager).getDefaultDisplay()
-            ?.getRealSize(point)
-        // Real screen height minus the navigation bar, but only when hasNavigationBar reports one.
-        val screenHeight = point.y - (if (hasNavigationBar(context)) NavigationBarUtils.getNavigationBarHeight(
-            context
-        ) else 0)
-
-
-        val targetViewBottom = viewY + targetView.height
-        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP. Example: screen 2400 px, no bar, density 3 gives
-        // a 426 px margin. A cell bottom at 2100 gives 2100 − 1974 = 126, so the list scrolls 126
-        // px over 600 ms.
-        val yOffset = targetViewBottom - (screenHeight - DimensionUtils.applyDimension(
-            1,
-            142
-        ).toInt())
+        targetView.getLocationOnScreen(location)
+        val targetViewTop = location[1]
+        val targetViewBottom = targetViewTop + targetView.height
+        recyclerView.getLocationOnScreen(location)
+        val listTop = location[1]
+
+        // Example: visible frame bottom 2400 px, density 3 gives a usable bottom of 1974. A cell
+        // bottom at 2100 gives 2100 − 1974 = 126, so the list scrolls 126 px over 600 ms.
+        val overflow = targetViewBottom - usableBottomOnScreen()
+        // In a short window the overflow can exceed the room above the cell. Stop at the list's
+        // top, so that the chosen cell is not pushed out of view.
+        val yOffset = minOf(overflow, targetViewTop - listTop)
 
         // 如果有溢出
         if (yOffset > 0) {
@@ -173,75 +156,17 @@
         }
     }
 
-    // Whether a navigation bar is currently shown, taking vendor gesture/hide settings into account
-    private fun hasNavigationBar(context: Activity): Boolean {
-        // Without a bar height, no vendor check can make the bar count.
-        if (NavigationBarUtils.getNavigationBarHeight(context) == 0) {
-            return false
-        }
-        if (RomUtil.isRomType("EMUI")
-            && Settings.Global.getInt(context.getContentResolver(), "navigationbar_is_min", 0) != 0
-        ) {
-            return false
-        }
-        if (RomUtil.isRomType("MIUI")
-            && Settings.Global.getInt(context.getContentResolver(), "force_fsg_nav_bar", 0) != 0
-        ) {
-            // The version is read through reflection; any failure gives null, which ends as
-            // version −1.
-            val versionName: String? = try {
-                val systemProperties = Class.forName("android.os.SystemProperties")
-                systemProperties.getMethod("get", String::class.java, String::class.java)
-                    .invoke(systemProperties, "ro.miui.ui.version.name", null) as String
-            } catch (e: Exception) {
-                null
-            }
-            // version name looks like "V12", skip the leading letter
-            val version = if (!versionName.isNullOrEmpty()) {
-                try {
-                    versionName.substring(1).toInt()
-                } catch (e: Exception) {
-                    Logger2.log(LogModule.COMMON_LOG, "RomUtil", "", e, LogLevel.ERROR)
-                    -1
-                }
-            } else {
-                -1
-            }
-            // For example, "V11" gives 11 and a parse failure gives −1. Both count as no bar.
-            if (version < 12) {
-                return false
-            }
-        }
-        if (RomUtil.isRomType("VIVO")
-            && Settings.Secure.getInt(context.getContentResolver(), "navigation_gesture_on", 0) != 0
-        ) {
-            return false
-        }
-        if (RomUtil.isRomType("OPPO")) {
-            // A missing setting throws SettingNotFoundException, which is read as false, so the
-            // check falls through to the size comparison.
-            val hideBarDisabled = try {
-                Settings.Global.getInt(context.getContentResolver(), "navigationbar_hide_bar_enabled") == 0
-            } catch (e: Settings.SettingNotFoundException) {
-                false
-            }
-            if (hideBarDisabled) {
-                return false
-            }
-        }
-        val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).getDefaultDisplay()
-        val realMetrics = DisplayMetrics()
-        display.getRealMetrics(realMetrics)
-        val realHeight = realMetrics.heightPixels
-        val realWidth = realMetrics.widthPixels
-        val metrics = DisplayMetrics()
-        display.getMetrics(metrics)
-        val height = metrics.heightPixels
-        val width = metrics.widthPixels
-        // Example: real height 2400, app height 2274, bar 126. The sum 2400 ≤ 2400 and the height
-        // gap is 126 > 0, so the bar counts. Any gap in width or height can meet the second test.
-        return NavigationBarUtils.getNavigationBarHeight(context) + height <= realHeight
-                && (realWidth - width > 0 || realHeight - height > 0)
+    /**
+     * The lowest y, in screen coordinates, that the bottom of a chosen cell may have: 142 dp above
+     * the bottom of the window's visible frame. The frame follows the window in split screen and
+     * leaves out a navigation bar only while that bar covers the window. Example: a window over the
+     * upper 1200 px of the screen at density 3 gives 1200 − 426 = 774.
+     */
+    private fun usableBottomOnScreen(): Int {
+        val visibleFrame = Rect()
+        recyclerView.getWindowVisibleDisplayFrame(visibleFrame)
+        val bottomMargin = DimensionUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 142).toInt()
+        return visibleFrame.bottom - bottomMargin
     }
 
     companion object {
